The transform of a group shape carries more than its own position and size. It also gives the coordinate space its members are written in, as xdr:chOff and xdr:chExt. Today both children are skipped while reading, so that information is lost and nobody can work out where a group's members belong once the group has been moved or resized. Please keep both values with the transform, let callers ask whether a complete child space was given, and release the values along with the rest. Transforms without these children must read exactly as they do now.

The reading loop compares each child's name with two strings, xdr:ext and xdr:off, and builds a record for each match through Extent.create or Offset2.create. Every other child falls through without any effect, and the comment above the loop says so. For a single shape that is enough, because the outer position and size are all there is. For a group it is only half of the description.

A group's transform says two things: where the group sits on the sheet, and which coordinate space its members use. The second part comes from xdr:chOff and xdr:chExt. A member's place on the sheet is its own position minus the child offset, scaled by the ratio of outer to child extent, plus the outer offset. Without the child pair that calculation cannot be done, and the transform object has no field from which a caller could learn that something was dropped.

Take a group with xdr:off x of 100, xdr:ext cx of 2000, xdr:chOff x of 1000 and xdr:chExt cx of 4000. A member written at x 3000 belongs at 100 + (3000 - 1000) * 2000 / 4000, which is 1100. Under the present lines the result holds only the records for 100 and 2000; the 1000 and the 4000 are passed over, so the best a caller can do is use 3000 or guess. Under the new lines all four records are present and 1100 can be computed.

I store the pair as two more DefaultRecord fields, childOffset and childExtent, next to offset and extent. They are public and start as null like their neighbours, so a caller uses them in the way it already uses the outer pair. A separate group transform class is the obvious alternative, but it would need its own reader and some decision about which class to build, while the only difference lies in two optional children. Optional fields on the same class fit the loop as it stands.

For building the records I reuse Extent.create and Offset2.create. The child elements have the same shape as the outer ones: an offset with x and y, an extent with cx and cy. These two factories probably look only at the attributes of the element they receive and not at its name, since the name has already been tested before the call. That is the one assumption that still has to be checked; if either factory tests the name itself, it would have to accept the child form too.

The names are matched with the xdr: prefix, exactly as the two existing branches do. Accepting other prefixes would be a separate decision that affects the outer pair as well, so I leave it alone. A repeated child keeps the present rule: the later one replaces the earlier result. The new branches come after the existing two, and since the four names are all different, the outcome for xdr:ext and xdr:off does not depend on the additions. The comment above the loop lists the matched names, so it has to list four now.

A malformed group may carry only one of the two children. With xdr:chOff alone, the present lines leave no trace of it; the new lines fill childOffset and leave childExtent null. An offset without an extent gives no scale, so treating it as a usable space would be wrong. I therefore add hasChildSpace, which is true only when both records were read. Discarding the lone record while reading would also keep callers safe, but it would throw away something the element really says, and the fields are meant to reflect the element.

hasChildSpace speaks of presence only. It does not claim that the child extent is non-zero, and a caller that divides by it must still deal with a zero width or height. I say this in the comment beside the method, because the name alone could suggest more. Checking it here would mean reading numbers out of the records, which this class does nowhere in the places I am touching; it only creates them, holds them and releases them.

Ownership has to follow the new fields. dispose calls release on offset and then sets it to null, and the child records come from the same factories, so they need the same treatment. If I left them out, every group that is read would keep two records unreleased. I add the two blocks after the one for offset in the same form, which also makes a second dispose harmless for them. The opening comment speaks of five released fields, and that becomes seven, along with a sentence on what the child pair means.

A test should read a group transform with all four children and check that each of the four fields holds the record from its own element, above all that the child extent does not land in extent. A transform with only xdr:off and xdr:ext should give both child fields null and hasChildSpace false. One with a lone xdr:chOff should give a filled childOffset and still false. Last, after dispose on the full group, both child fields should be null.

@@ -1,8 +1,10 @@
 /*
  * Reads a transform element. The flipH, flipV and rot attributes are kept as text, and the xdr:off
- * and xdr:ext children become offset and extent records. read takes the attributes first through
- * one reusable holder, then walks the children once. dispose releases all five fields and clears
- * them.
+ * and xdr:ext children become offset and extent records. The transform of a group may also carry
+ * xdr:chOff and xdr:chExt, the coordinate space in which its members are placed; these become the
+ * childOffset and childExtent records, which stay null when the element has no such children.
+ * read takes the attributes first through one reusable holder, then walks the children once.
+ * dispose releases all seven fields and clears them.
  */
 package com.valroro.o2.formula;
 
@@ -21,6 +23,12 @@
 	// <xdr:ext>
 	public DefaultRecord extent = null;
 
+	// Coordinate space of the members of a group; null when the element does not give it
+	// <xdr:chOff>
+	public DefaultRecord childOffset = null;
+	// <xdr:chExt>
+	public DefaultRecord childExtent = null;
+
 	// rot
 	public MutableString rotation = null;
 
@@ -32,6 +40,8 @@
 
 	public Transform2D(final Element element) {
 		super(element);
+		childExtent = null;
+		childOffset = null;
 		flipHorizontal = null;
 		flipVertical = null;
 		rotation = null;
@@ -53,17 +63,30 @@
 		if (attribute != null)
 			attribute.release();
 		final NodeList children = element.getChildren();
-		// Only xdr:off and xdr:ext are matched, with the xdr: prefix; other children are ignored,
-		// and a repeated one replaces the earlier result.
+		// Only xdr:off, xdr:ext, xdr:chOff and xdr:chExt are matched, with the xdr: prefix; other
+		// children are ignored, and a repeated one replaces the earlier result. The last two occur
+		// on groups and have the same form as the first two, so the same records serve for them.
 		for (int count = ArchiveCodec.countItems((ArrayValue) children), index = 0; index < count; index++) {
 			final Element child = (Element) ArchiveCodec.itemAt2(children, index);
 			if (((PathPattern) child).equalsName("xdr:ext")) {
 				result.extent = Extent.create(child, styles);
 			} else if (((PathPattern) child).equalsName("xdr:off")) {
 				result.offset = Offset2.create(child, styles);
+			} else if (((PathPattern) child).equalsName("xdr:chExt")) {
+				result.childExtent = Extent.create(child, styles);
+			} else if (((PathPattern) child).equalsName("xdr:chOff")) {
+				result.childOffset = Offset2.create(child, styles);
 			}
 		}
 		return result;
+	}
+
+	// Tells whether the element gave a complete coordinate space for the members of a group. An
+	// offset without an extent, or the reverse, is not enough to place a member, so both must have
+	// been read. Only their presence is checked: a child extent of zero width or height still
+	// counts, and callers that scale by it have to handle that case.
+	public boolean hasChildSpace() {
+		return childOffset != null && childExtent != null;
 	}
 
 	@Override
@@ -88,5 +111,13 @@
 			offset.release();
 			offset = null;
 		}
+		if (childExtent != null) {
+			childExtent.release();
+			childExtent = null;
+		}
+		if (childOffset != null) {
+			childOffset.release();
+			childOffset = null;
+		}
 	}
 }
